The tests can reach the Nest data tree in only two ways: read a value once, or reset the whole tree before the test starts. A test cannot change part of the tree mid-test, for example a structure going away or a thermostat reporting new readings. It also cannot wait for a value the app writes later from background work. A one-shot read taken too early fails, or passes for the wrong reason. The helpers should let tests write a value or several fields at a path. They should also let tests wait until a path holds an expected value, with failures that say what went wrong.

Today the helpers treat the stand-in's data tree as something a test sets up once and reads at the end. `reset(tree)` posts a whole tree to the admin endpoint before anything runs. `value(path)` opens a `Firebase` reference on `NEST_API_URL`, registers a single-value listener and spins the main looper through `waitFor` until it fires. There is nothing between those two. A test that wants the home to go away during a test, or a thermostat's fields to change while the app watches, has to go through the app's own SDK setters. There is no way from the tree's side.

The read side has a related gap. `value` takes one snapshot. The app's service and widgets write on their own schedule, after network round trips and looper turns. So a test asserting on a value the app writes asynchronously has to guess how long to wait, or wrap `value` in its own loop. Also, `onCancelled` in `value` only sets `done` and leaves the value at null. A refused read looks the same as a path that holds nothing. I leave what `value` returns as it is, because existing assertions rest on what it returns. The new waiting helper, though, should not repeat that ambiguity.

I add three public helpers next to `value`. `write(path, value)` sets a value at a path, and null removes it as the Firebase client does. `update(path, fields...)` changes several children of a path in one step, the way a device reports several readings together. `awaitValue(path, expected)` waits until the path holds the expected value. All three go through the same Firebase client library that `value` already uses, so they act as the signed-in session does. No new admin endpoint on the stand-in is involved. I cannot assume one exists, and a write through the client exercises the same rules the app's own writes meet.

For the two writers I use `setValue(Object, Firebase.CompletionListener)` and `updateChildren(Map, Firebase.CompletionListener)`. Both report completion with a `FirebaseError` that is null on success. The helper has to wait until the stand-in has acknowledged the write, not just until the client has queued it. Otherwise a test could assert on app behaviour before the server-side change has happened. Both writers share one private helper, `complete(what, start)`. It builds the completion listener, hands it to a `Consumer<Firebase.CompletionListener>` that starts the operation, waits with the existing `waitFor`, and then fails with the given description and the error's message if the write was refused.

I record the error and fail after the wait, rather than calling `fail` inside `onComplete`. Callbacks run while `shadowOf(Looper.getMainLooper()).idle()` drains the looper. An `AssertionError` thrown there would surface from inside the looper rather than from the test's own line, and could leave the listener state half-updated. The same pattern already appears in `value`, where the callbacks only set flags.

`update` takes its fields as name and value pairs, the convention `model` already uses. So I pull the pairing loop out of `model` into a private `pairs` helper and have `model` call it. `model` keeps its signature and produces the same map for the same arguments, so `GraphTest`, `WidgetTest` and `WeatherFetcherTest` get what they get today. With `update("structures/" + HOME, "away", "away", "eta", null)`, the map holds `away` and a null `eta`. `updateChildren` then sets the first and removes the second, in one write.

`awaitValue` uses `addValueEventListener` instead of the single-value variant, so it sees every change until the expected one arrives. It removes the listener in a `finally` so a failed wait leaves nothing registered on the shared session. The condition given to `waitFor` is true once a snapshot has been seen and matches, or once the read has been cancelled. The refusal is reported after the wait, as "Reading <path> was refused: " with the error's message. A refused read then cannot pass as an awaited null.

Timeouts need care. `waitFor` fails with the bare text "Timed out waiting", which says nothing about what was expected. I do not change `waitFor`, since every existing caller depends on it. Instead `awaitValue` catches the `AssertionError` from that wait and fails with the path, the expected value and the last value seen. `fail` itself throws `AssertionError`, so the `finally` still removes the listener afterwards.

Comparison needs care too. The Firebase client hands back numbers as `Long` or `Double`, but a test naturally writes `20` or `19.5` as Java literals. Take `awaitValue(path, 20)` where the tree holds 20. A plain `Objects.equals(20, 20L)` is false because an `Integer` never equals a `Long`, so the wait would run its full 20 seconds and fail on a value that is right. The private `same` helper therefore compares two `Number`s by `doubleValue()` and falls back to `Objects.equals` otherwise. With it, 20 against 20L and 19.5 against 19.5 both match. "home" against "away" does not, and null against an absent path (snapshot value null) does. Comparing through doubles is exact for the small integers and halves a thermostat tree holds, and that is all the tests compare.

Both writers and `value` now build their reference through a private `ref(path)`, which is `new Firebase(NEST_API_URL).child(path)`. The address therefore lives in one place, and the three can only reach the same tree. For `value`, only that one expression changes; its listener and result stay as they are.

Here is an example under the present lines. A test that wants the app to react to the home going away must call the SDK's `getStructureSetter().setAway(HOME, "away")`, which is how `RecordingTest` and `WidgetTest` do it today. A test that wants ambient readings to change has no route at all short of a new `reset` with a whole tree. Under the new lines, `write("structures/" + HOME + "/away", "away")` returns once the stand-in has stored it. Then `awaitValue("structures/" + HOME + "/away", "home")` returns when something sets it back, or fails after 20 seconds with "Timed out waiting for structures/…/away to be home; it is away".

Beyond the new methods, the class comment has to mention that the helpers now write to the data tree as well as read it. `java.util.Objects` and `java.util.function.Consumer` become imports. Nothing else in the file changes. `reset`, `token`, `signedIn`, `thermostats`, `signIn` and `waitFor` keep their behaviour and messages.

A test of the helpers themselves should cover a few things. It should check that a write followed by `value` at the same path returns the written value, and that `update` with a null field removes that child. It should check that `awaitValue` with an integer literal matches a number the tree holds as a long. And it should check that a write after `revoke` on the session's token fails with "was refused" rather than timing out. That last case rests on the stand-in refusing revoked tokens, which `SessionTest` probably relies on already.

@@ -35,7 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +47,9 @@
 
 /**
  * The tests' side of the stand-ins in stubs/ (started by the README's command) and of the host:
- * resets the Nest API stand-in, plays the user's browser on the sign-in screen, and waits for the
- * app's network and background work while running the main looper.
+ * resets the Nest API stand-in, reads, writes and waits on its data tree, plays the user's browser
+ * on the sign-in screen, and waits for the app's network and background work while running the
+ * main looper.
  */
 public final class StandIns {
     public static final String NEST_API_URL = System.getProperty("nest.api.url");
@@ -126,11 +129,7 @@
      * A thermostat or structure mapped from its fields as the SDK maps the data tree's.
      */
     public static <T> T model(Class<T> type, Object... fields) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < fields.length; i += 2) {
-            map.put((String) fields[i], fields[i + 1]);
-        }
-        return new ObjectMapper().convertValue(map, type);
+        return new ObjectMapper().convertValue(pairs(fields), type);
     }
 
     /**
@@ -139,7 +138,7 @@
     public static Object value(String path) throws Exception {
         final Object[] value = new Object[1];
         final boolean[] done = new boolean[1];
-        new Firebase(NEST_API_URL).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -153,6 +152,58 @@
         });
         waitFor(() -> done[0]);
         return value[0];
+    }
+
+    /**
+     * Writes a value at a path of the Nest data tree, as the signed-in session writes it, and waits
+     * until the stand-in has taken it; null removes the path. A refused write fails the test.
+     */
+    public static void write(String path, Object value) throws Exception {
+        Firebase ref = ref(path);
+        complete("Writing " + path, listener -> ref.setValue(value, listener));
+    }
+
+    /**
+     * Changes several fields under a path at once, given as name and value pairs as for model(), and
+     * waits until the stand-in has taken them; a null value removes its field.
+     */
+    public static void update(String path, Object... fields) throws Exception {
+        Map<String, Object> map = pairs(fields);
+        Firebase ref = ref(path);
+        complete("Updating " + path, listener -> ref.updateChildren(map, listener));
+    }
+
+    /**
+     * Waits until the value at a path of the Nest data tree is the one expected, as the signed-in
+     * session sees it change, for at most 20 s; numbers compare by value, so 20 matches 20.0.
+     */
+    public static void awaitValue(String path, Object expected) throws Exception {
+        final Object[] latest = new Object[1];
+        final FirebaseError[] refused = new FirebaseError[1];
+        final boolean[] seen = new boolean[1];
+        Firebase ref = ref(path);
+        ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest[0] = snapshot.getValue();
+                seen[0] = true;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                refused[0] = error;
+            }
+        });
+        try {
+            waitFor(() -> refused[0] != null || seen[0] && same(expected, latest[0]));
+        } catch (AssertionError timeout) {
+            fail("Timed out waiting for " + path + " to be " + expected + "; it is " + latest[0]);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        if (refused[0] != null) {
+            fail("Reading " + path + " was refused: " + refused[0].getMessage());
+        }
     }
 
     /**
@@ -229,6 +280,41 @@
         }
     }
 
+    private static Firebase ref(String path) {
+        return new Firebase(NEST_API_URL).child(path);
+    }
+
+    private static Map<String, Object> pairs(Object... fields) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put((String) fields[i], fields[i + 1]);
+        }
+        return map;
+    }
+
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    private static void complete(String what, Consumer<Firebase.CompletionListener> start) throws Exception {
+        final FirebaseError[] refused = new FirebaseError[1];
+        final boolean[] done = new boolean[1];
+        start.accept(new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError error, Firebase firebase) {
+                refused[0] = error;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        if (refused[0] != null) {
+            fail(what + " was refused: " + refused[0].getMessage());
+        }
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
